When the scoreboard is opened between rounds with the showTimer extra set to true, nothing happens: the "next round" countdown texts stay hidden and the screen waits for the close button. It should show a seconds countdown and close itself when the countdown reaches zero, so the next round starts without a tap.

Today onCreate reads the showTimer intent extra into a field, but nothing else ever reads that field. bindViews hides nextRoundText, roundNumber and secondsText, and its comment says this screen's own setup leaves them hidden. There is also a countDownTimer field that onDestroy cancels, yet nothing ever creates it. The layout already sizes roundNumber as a small square (40 by 40 scaled) between the two label texts, which is where a seconds value would go. So the UI and the cleanup are in place, and only the behaviour that starts the countdown is missing.

I want a small private method, called at the end of onCreate only when showTimer is true. It makes the three texts visible, fills roundNumber, and starts a CountDownTimer with a one-second tick. Each tick writes the remaining whole seconds into roundNumber, rounded up. The finish callback writes "0" and calls finish(), which is the same exit the close button uses. The timer is assigned to the existing countDownTimer field, so the existing cancel in onDestroy covers the case where the user closes early. I prefer a fixed duration in a constant over a new intent extra: PlayScreen2 builds the Intent and already passes showTimer, and adding a second extra would mean a change there as well. The call goes after loadPlayers and initHandler, so every view the method touches is already bound.

The displayed value is rounded up because CountDownTimer delivers its first tick right away with the full time left, and later ticks arrive slightly under each whole second. Rounding up with (millis + 999) / 1000 shows 10, 9, … 1 instead of skipping from 10 straight to 8. If the user presses close during the countdown, finish() runs once and onDestroy cancels the timer. If onFinish fires while the activity is already finishing, a second finish() does no harm. The bindViews comment needs correcting, because the texts are no longer always left hidden.

For example, with showTimer false the three texts stay INVISIBLE and the screen stays open until close is pressed, exactly as now. With showTimer true, roundNumber shows 10, counts down once per second, and the activity finishes at 0. A test should open the board with showTimer true and check that the texts are visible and that the activity finishes after the countdown. It should also check that the board never self-closes when showTimer is false.

@@ -120,7 +120,8 @@
         thirdUserInfo = findViewById(R.id.llThirdUserInfo);
         closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(this);
-        // The next-round texts start invisible and are left hidden by this screen's own setup.
+        // The next-round texts start invisible; they are only shown when the screen is opened
+        // with showTimer set, see startNextRoundTimer.
         nextRoundText.setVisibility(View.INVISIBLE);
         roundNumber.setVisibility(View.INVISIBLE);
         secondsText.setVisibility(View.INVISIBLE);
@@ -466,6 +467,34 @@
         // Created after the players are loaded, so no message reaches handleMessage during
         // onCreate.
         initHandler();
+        if (showTimer)
+            startNextRoundTimer();
+    }
+
+    private static final int NEXT_ROUND_SECONDS = 10;
+
+    /**
+     * Shows the next-round countdown and closes the scoreboard when it reaches zero; the timer is
+     * cancelled in onDestroy if the user closes the screen first.
+     */
+    private void startNextRoundTimer() {
+        nextRoundText.setVisibility(View.VISIBLE);
+        roundNumber.setVisibility(View.VISIBLE);
+        secondsText.setVisibility(View.VISIBLE);
+        roundNumber.setText(String.valueOf(NEXT_ROUND_SECONDS));
+        countDownTimer = new CountDownTimer(NEXT_ROUND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                roundNumber.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                roundNumber.setText("0");
+                finish();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
